The two RestTemplate builders in the etag request base class are near-identical copies. They differ only in which identity headers they stamp, and the header logic they share is spread again over the two identity methods and the OkHttp helper. Any change to it has to be made in three or four places.

Building a template also appends the Form, String and Gson converters to the spice service's template every time, so the shared converter list keeps growing over a session.

Rework the template and identity-header construction so it exists once. Stop the converter list from growing. Every header sent today must stay exactly the same.

Today getCustomHeaderRest and getCustomHeaderRestSkillLane each build a request factory inline. Each factory delegates to the spice-supplied template's factory and re-installs a zero-retry policy as an anonymous RetryPolicy. It then stamps Accept-Language, gzip Accept-Encoding and a JSON Content-Type, and calls checkCanEnableEtag. The factories differ only in the last call, addVersionApp or addVersionApp1. After the factory, both methods run the same converter, interceptor and error-handler copying. The constructor holds a third copy of the anonymous retry policy. So the same zero-retry class is spelled out three times, and the whole template construction twice.

The converter handling is a real defect, not only duplication. Both builders call mainRest.getMessageConverters() and add a fresh FormHttpMessageConverter, StringHttpMessageConverter and GsonHttpMessageConverter to that list. mainRest comes from super.getRestTemplate(), which is probably the template owned by the spice service and shared by every request it runs. The list returned is probably the template's live list. Every call to either builder therefore appends three more converters to a shared list that never shrinks.

For example, if the service template starts with two converters, three calls to getCustomHeaderRest leave eleven entries. Six of them are duplicates of the same three classes. Conversion results do not change, because RestTemplate uses the first converter that can handle a type and the later copies are never reached. But the list grows for the life of the service, and every read walks past the stale copies.

The fix I want is to append each of the three converters only when no converter of exactly that class is already in the list. I compare classes with getClass() equality rather than instanceof. A custom subclass someone placed on the service template then does not block the plain converter from being appended, which matches today's behaviour for that case. The appended plain converter still sits behind the subclass, as it does now. With the same two-converter start, the first call gives five entries and later calls leave five. If the service template already carries, say, a GsonHttpMessageConverter, only Form and String are appended. That converter already won every lookup before its duplicate, so nothing a caller reads changes.

For the duplication, getCustomHeaderRest's body becomes the one shared builder. It becomes a private buildCustomHeaderRest taking a final boolean that picks addVersionApp1 over addVersionApp. Both public methods become one-line delegations with the same names, signatures and return types. Callers that use getCustomHeaderRest().getForObject or postForObject keep getting a new template per call with the same behaviour.

The identity call inside createRequest must still be a virtual call to addVersionApp or addVersionApp1. MelnevexMeRequest overrides addVersionApp(HttpHeaders), and that override must keep applying. That rules out folding the identity headers directly into the builder. The flag only chooses which overridable method to call.

The retry policy becomes a private static nested class with the same three methods, all returning 0 or doing nothing. The constructor and the factory both install new instances of it. I keep the per-request re-install, because a subclass might change the policy between construction and execution, and the existing comment describes that re-install. Only the spelling of the class moves.

The identity methods share a tail. Both pick a client-code flag, set Melnevex-Me-Flags or Melnevex-Flags to "d" for a global-test token, and then prefix the User-Agent with MelnevexMe/ or Melnevex/ plus the app version, keeping any existing agent after a slash. That tail moves into a private addIdentityHeaders(header, isAis). It is supported by small helpers for the flag header name, the identity prefix and the global-test check.

The parts that genuinely differ stay where they are. addVersionApp keeps the app-version header, the conditional REST key and its "ME_102"-only test. addVersionApp1 keeps the Authorization token from LibraryManager and its test that also accepts "AIS_102". The order of calls is unchanged: the global-test check still happens before the User-Agent is read and rewritten.

Worked through with app version 3.2 and an incoming agent of "Dalvik", client code "AIS_102" gives "Melnevex/3.2/Dalvik" via addVersionApp and "MelnevexMe/3.2/Dalvik" via addVersionApp1, both today and after the change. With no incoming agent the result is "Melnevex/3.2" or "MelnevexMe/3.2". For a global-test token under "ME_102", both methods set Melnevex-Me-Flags to "d"; any other code under addVersionApp sets Melnevex-Flags.

The OkHttp helper gets the same helpers for its User-Agent prefix, flag header name and global-test check. Its User-Agent stays the identity followed by "/OkHttp Headers.java", its flag still goes through addHeader, and it keeps its own "ME_102"-only choice. The Authorization token there still comes from the session user, not LibraryManager. I leave the Accept, Accept-Encoding, Authorization and app-version addHeader lines as they are.

I considered an alternative the code suggests: keep the two builders and extract only the inner createRequest body. That leaves the converter, interceptor and error-handler copying duplicated, and the converter defect would need fixing twice. A single builder with a boolean is smaller and keeps the two public entry points as thin aliases. I also rejected moving the Content-Type and language lines into a helper. They are used in only one place once the builders merge, so they stay inline with their existing comment about "en;q=1".

Edge cases. The session, user and token chain and getClientCode() are still dereferenced without checks, exactly as the addVersionApp javadoc says, so its note stays true. The etag path through checkCanEnableEtag is untouched and still reads enableEtag, mKeyMapEtag and mResetEtag on every request. AuthorizedRequest builds its own factory and calls checkCanEnableEtag and addVersionApp directly, so it is unaffected. The converter comment in the builder has to be rewritten, because "are appended" is no longer unconditionally true.

A test should pin down a few things. Calling getCustomHeaderRest repeatedly against one spice template leaves each of the three converter classes present once, and converters already present on the service template are not duplicated. Both builders must produce the same header set as today for "ME_102", "AIS_102" and another code, with and without a global-test token and with and without an incoming User-Agent. A subclass overriding addVersionApp must still see its override called by getCustomHeaderRest and not by getCustomHeaderRestSkillLane. The OkHttp request must still carry the same header names and values.

@@ -43,22 +43,7 @@
         super(clazz);
         this.url = url;
 
-        this.setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-            @Override
-            public void retry(com.octo.android.robospice.persistence.exception.SpiceException counter) {
-
-            }
-
-            @Override
-            public int getRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public long getDelayBeforeRetry() {
-                return 0;
-            }
-        });
+        this.setRetryPolicy(new NoRetryPolicy());
     }
 
     protected void setEnableEtag(boolean enableEtag) {
@@ -78,6 +63,41 @@
      */
     public T getCache() {
         return null;
+    }
+
+    /**
+     * Retry policy with retry count 0 and no delay, installed by the constructor and again on every
+     * created request.
+     */
+    private static final class NoRetryPolicy implements com.octo.android.robospice.retry.RetryPolicy {
+        @Override
+        public void retry(com.octo.android.robospice.persistence.exception.SpiceException counter) {
+
+        }
+
+        @Override
+        public int getRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the converter unless one of exactly the same class is already in the list, so
+     * building templates repeatedly does not keep growing the spice-supplied list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addConverterIfAbsent(List converters, org.springframework.http.converter.HttpMessageConverter<?> converter) {
+        for (Object existing : converters) {
+            if (existing != null && existing.getClass() == converter.getClass()) {
+                return;
+            }
+        }
+        converters.add(converter);
     }
 
 
@@ -87,6 +107,23 @@
      * checkCanEnableEtag and the identity headers via addVersionApp.
      */
     protected org.springframework.web.client.RestTemplate getCustomHeaderRest() {
+        return buildCustomHeaderRest(false);
+    }
+
+    /**
+     * Same construction as getCustomHeaderRest but ends with addVersionApp1, which sends an
+     * Authorization entry built from LibraryManager's auth token and no app-version or REST key
+     * header.
+     */
+    protected org.springframework.web.client.RestTemplate getCustomHeaderRestSkillLane() {
+        return buildCustomHeaderRest(true);
+    }
+
+    /**
+     * Shared construction for both custom templates. When tokenAuthorization is true the identity
+     * headers come from addVersionApp1, otherwise from addVersionApp; both stay overridable.
+     */
+    private org.springframework.web.client.RestTemplate buildCustomHeaderRest(final boolean tokenAuthorization) {
         org.springframework.web.client.RestTemplate mainRest = super.getRestTemplate();
         org.springframework.web.client.RestTemplate restTemplate = null;
 
@@ -98,22 +135,7 @@
                 org.springframework.http.client.ClientHttpRequest result = getRestTemplate().getRequestFactory().createRequest(url, message);
                 // Each created request re-installs the same zero-retry, zero-delay policy as the
                 // constructor.
-                EtagSpiceRequest.this.setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-                    @Override
-                    public void retry(com.octo.android.robospice.persistence.exception.SpiceException counter) {
-
-                    }
-
-                    @Override
-                    public int getRetryCount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public long getDelayBeforeRetry() {
-                        return 0;
-                    }
-                });
+                EtagSpiceRequest.this.setRetryPolicy(new NoRetryPolicy());
 
                 org.springframework.http.ContentCodingType cLanguage = org.springframework.http.ContentCodingType.GZIP;
                 org.springframework.http.MediaType cContAppJson = new org.springframework.http.MediaType("application", "json");
@@ -130,7 +152,11 @@
                 // Runs on every request, so changes to enableEtag, mKeyMapEtag or mResetEtag made
                 // before execution take effect.
                 checkCanEnableEtag(header, mKeyMapEtag);
-                addVersionApp(header);
+                if (tokenAuthorization) {
+                    addVersionApp1(header);
+                } else {
+                    addVersionApp(header);
+                }
 
                 return result;
             }
@@ -139,12 +165,13 @@
         restTemplate = new org.springframework.web.client.RestTemplate(gzipInterceptor);
 
         // Form, String and Gson converters are appended to the spice-supplied template's converter
-        // list. That list, its interceptors and its error handler are then installed on the new
-        // template.
+        // list unless a converter of exactly that class is already there, so building a template
+        // again does not stack duplicates onto the shared list. That list, its interceptors and
+        // its error handler are then installed on the new template.
         List converters = mainRest.getMessageConverters();
-        converters.add(new org.springframework.http.converter.FormHttpMessageConverter());
-        converters.add(new org.springframework.http.converter.StringHttpMessageConverter());
-        converters.add(new org.springframework.http.converter.json.GsonHttpMessageConverter());
+        addConverterIfAbsent(converters, new org.springframework.http.converter.FormHttpMessageConverter());
+        addConverterIfAbsent(converters, new org.springframework.http.converter.StringHttpMessageConverter());
+        addConverterIfAbsent(converters, new org.springframework.http.converter.json.GsonHttpMessageConverter());
         restTemplate.setMessageConverters(mainRest.getMessageConverters());
         restTemplate.setInterceptors(mainRest.getInterceptors());
         restTemplate.setErrorHandler(mainRest.getErrorHandler());
@@ -153,67 +180,6 @@
     }
 
     /**
-     * Same construction as getCustomHeaderRest but ends with addVersionApp1, which sends an
-     * Authorization entry built from LibraryManager's auth token and no app-version or REST key
-     * header.
-     */
-    protected org.springframework.web.client.RestTemplate getCustomHeaderRestSkillLane() {
-        org.springframework.web.client.RestTemplate mainRest = super.getRestTemplate();
-        org.springframework.web.client.RestTemplate restTemplate = null;
-
-        org.springframework.http.client.ClientHttpRequestFactory gzipInterceptor = new org.springframework.http.client.ClientHttpRequestFactory() {
-            @Override
-            public org.springframework.http.client.ClientHttpRequest createRequest(URI url, org.springframework.http.HttpMethod message) throws IOException {
-                org.springframework.http.client.ClientHttpRequest result = getRestTemplate().getRequestFactory().createRequest(url, message);
-                EtagSpiceRequest.this.setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-                    @Override
-                    public void retry(com.octo.android.robospice.persistence.exception.SpiceException counter) {
-
-                    }
-
-                    @Override
-                    public int getRetryCount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public long getDelayBeforeRetry() {
-                        return 0;
-                    }
-                });
-
-                org.springframework.http.ContentCodingType cLanguage = org.springframework.http.ContentCodingType.GZIP;
-                org.springframework.http.MediaType cContAppJson = new org.springframework.http.MediaType("application", "json");
-
-                String lang = Locale.getDefault().getLanguage();
-
-                org.springframework.http.HttpHeaders header = result.getHeaders();
-
-                header.setAcceptLanguage(lang + ";q=1");
-                header.setAcceptEncoding(cLanguage);
-                header.setContentType(cContAppJson);
-
-                checkCanEnableEtag(header, mKeyMapEtag);
-                addVersionApp1(header);
-
-                return result;
-            }
-        };
-
-        restTemplate = new org.springframework.web.client.RestTemplate(gzipInterceptor);
-
-        List converters = mainRest.getMessageConverters();
-        converters.add(new org.springframework.http.converter.FormHttpMessageConverter());
-        converters.add(new org.springframework.http.converter.StringHttpMessageConverter());
-        converters.add(new org.springframework.http.converter.json.GsonHttpMessageConverter());
-        restTemplate.setMessageConverters(mainRest.getMessageConverters());
-        restTemplate.setInterceptors(mainRest.getInterceptors());
-        restTemplate.setErrorHandler(mainRest.getErrorHandler());
-
-        return restTemplate;
-    }
-
-    /**
      * Sets the app-version header every time and the REST key only when LibraryManager has one.
      * getClientCode() and the session, user and token chain must all be non-null, since methods
      * are called on them without checks.
@@ -229,26 +195,7 @@
         // Melnevex ones.
         boolean isAis = LibraryManager.getDefault().getClientCode().equals("ME_102");
 
-        // The debug flag "d" is sent only for a global-test token, under a header name that
-        // follows the same client-code choice.
-        if (SessionManager.getInstance().getSession().getUser().getToken().isGlobalTest()) {
-            if (isAis) {
-                header.set("Melnevex-Me-Flags", "d");
-            } else {
-                header.set("Melnevex-Flags", "d");
-            }
-        }
-
-        // Any agent already present is kept after the app identity. With version 3.2, "Dalvik"
-        // becomes "Melnevex/3.2/Dalvik"; with no agent the result is just "Melnevex/3.2".
-        String agent = header.getUserAgent();
-        if (isAis) {
-            String identity = "MelnevexMe/" + LibraryManager.getDefault().getAppVersion();
-            header.setUserAgent((agent != null) ? identity + "/" + agent : identity);
-        } else {
-            String identity = "Melnevex/" + LibraryManager.getDefault().getAppVersion();
-            header.setUserAgent((agent != null) ? identity + "/" + agent : identity);
-        }
+        addIdentityHeaders(header, isAis);
     }
 
     /**
@@ -260,22 +207,42 @@
         // Unlike addVersionApp, "AIS_102" also selects the MelnevexMe identity and flag names.
         boolean isAis = LibraryManager.getDefault().getClientCode().equals("ME_102") || LibraryManager.getDefault().getClientCode().equals("AIS_102");
 
-        if (SessionManager.getInstance().getSession().getUser().getToken().isGlobalTest()) {
-            if (isAis) {
-                header.set("Melnevex-Me-Flags", "d");
-            } else {
-                header.set("Melnevex-Flags", "d");
-            }
+        addIdentityHeaders(header, isAis);
+    }
+
+    /**
+     * Shared tail of addVersionApp and addVersionApp1. The debug flag "d" is sent only for a
+     * global-test token, under a header name that follows the caller's client-code choice. Any
+     * agent already present is kept after the app identity. With version 3.2, "Dalvik" becomes
+     * "Melnevex/3.2/Dalvik"; with no agent the result is just "Melnevex/3.2".
+     */
+    private void addIdentityHeaders(org.springframework.http.HttpHeaders header, boolean isAis) {
+        if (isGlobalTestSession()) {
+            header.set(flagHeaderName(isAis), "d");
         }
 
         String agent = header.getUserAgent();
-        if (isAis) {
-            String identity = "MelnevexMe/" + LibraryManager.getDefault().getAppVersion();
-            header.setUserAgent((agent != null) ? identity + "/" + agent : identity);
-        } else {
-            String identity = "Melnevex/" + LibraryManager.getDefault().getAppVersion();
-            header.setUserAgent((agent != null) ? identity + "/" + agent : identity);
-        }
+        String identity = appIdentity(isAis);
+        header.setUserAgent((agent != null) ? identity + "/" + agent : identity);
+    }
+
+    /**
+     * The session, user and token chain must all be non-null, since methods are called on them
+     * without checks.
+     */
+    private static boolean isGlobalTestSession() {
+        return SessionManager.getInstance().getSession().getUser().getToken().isGlobalTest();
+    }
+
+    private static String flagHeaderName(boolean isAis) {
+        return isAis ? "Melnevex-Me-Flags" : "Melnevex-Flags";
+    }
+
+    /**
+     * "MelnevexMe/" or "Melnevex/" followed by the app version, e.g. "Melnevex/3.2".
+     */
+    private static String appIdentity(boolean isAis) {
+        return (isAis ? "MelnevexMe/" : "Melnevex/") + LibraryManager.getDefault().getAppVersion();
     }
 
     /**
@@ -325,19 +292,15 @@
         boolean isAis = LibraryManager.getDefault().getClientCode().equals("ME_102");
 
         com.squareup.okhttp.Request.Builder header = builder
-                .header("User-Agent", isAis ? "MelnevexMe/" + LibraryManager.getDefault().getAppVersion() + "/OkHttp Headers.java" : "Melnevex/" + LibraryManager.getDefault().getAppVersion() + "/OkHttp Headers.java")
+                .header("User-Agent", appIdentity(isAis) + "/OkHttp Headers.java")
                 .addHeader("Accept", "application/json")
                 .addHeader("Accept-Encoding", "gzip")
                 .addHeader("Authorization", "Token token=\"" + SessionManager.getInstance().getSession().getUser().getToken().getAccessToken() + "\"")
                 .addHeader("Melnevex-Me-App-Version" , LibraryManager.getDefault().getAppVersion());
 
         // The flag name follows the same "ME_102" choice as the User-Agent.
-        if (SessionManager.getInstance().getSession().getUser().getToken().isGlobalTest()) {
-            if (isAis) {
-                header.addHeader("Melnevex-Me-Flags", "d");
-            } else {
-                header.addHeader("Melnevex-Flags", "d");
-            }
+        if (isGlobalTestSession()) {
+            header.addHeader(flagHeaderName(isAis), "d");
         }
 
         if (LibraryManager.getDefault().getRestApiKey() != null) {
